Ticks made while choosing downloads to remove outlive the edit session they belong to. If I tick a comic, cancel or confirm, and later confirm a different one, the earlier comic is deleted as well. Each session's ticks should end when edit mode is left. The edit bar also needs bindable totals: how many items are ticked, and how many comic deletions are still running. Confirming a comic whose deletion is still running should not start a second deletion. Finally, removal analytics should be sent only for comics that were really deleted, because failed deletions are currently reported as removals.

The selection lives in two maps, batchComicSelection and batchEpisodeSelection, and nothing in confirmDelete, toggleEditMode or updateIsEditMode empties them. confirmDelete switches isEditMode off and then walks batchComicSelection, launching a deletion for every entry whose value is true. The comment there even says that the map is not cleared after deleting. A tick is therefore a standing order that each later confirmation carries out again, although the user only meant it for the session they were in.

Two short sequences show the effect. Suppose the user ticks comic A, leaves edit mode through toggleEditMode, enters it again, ticks comic B and confirms. Today the map holds A as true and B as true, so both are deleted, although A was abandoned. With the selection emptied on leaving, the map holds only B when the second confirmation comes, and only B is deleted. The second sequence is the reverse: the user ticks A, cancels, comes back and taps A once. Today that tap flips A from true to false, so confirming skips it; after the change the same tap stores true and A is deleted.

The natural place for the reset is the moment edit mode ends, because both cancelling and confirming pass through it. I want one private function that clears both maps, refreshes the total and sets isEditMode to false. confirmDelete and toggleEditMode both use it. updateIsEditMode has exactly the same body as toggleEditMode today, so it can delegate and the rule is not written twice. This matters in practice, since EditOptionsPresenter goes through updateIsEditMode for its own toggle. I do not clear on entering edit mode, because a caller that ticks an item first and then switches the mode on would lose that tick.

The order inside that function matters. ObservableBoolean notifies its callbacks synchronously from set, so a view that reacts to the flag may look at the maps straight away. Clearing first means it finds no ticks. The same order forces confirmDelete to copy the selected comics before it leaves edit mode. filterValues builds a new map, so its keys survive the clear, and entries that were toggled back to false are dropped at that point, as the present condition does.

The analytics problem comes from operator order. In the current chain catch stands before onCompletion. catch swallows an upstream exception and lets the flow finish normally, so onCompletion receives null even when the deletion failed. If A is confirmed and its flow throws, today the error is logged and onRemoved is then called for A, provided downloadedBookData is not null. The check for a null throwable looks right, but it can never see a deletion failure from where it stands.

Moving onCompletion ahead of catch solves this without any extra state: it sees the real cause, skips onRemoved, and the exception continues to catch, which logs the same message as before. A boolean set inside catch would also work, but it would duplicate what onCompletion already reports. One side effect deserves attention: an exception thrown by onRemoved itself now reaches catch and is logged as a deletion error, whereas today it escapes to coroutineScope. I accept that, since an analytics fault should not bring the app down after a successful deletion.

Clearing the selection does not cover one remaining case. Deletions are asynchronous, so the user can enter edit mode again, tick a comic whose deletion has not finished, and confirm it. That would start a second flow for the same uuid and possibly send a second analytics event. I keep a set of comics being removed; add returns false for one that is already there, and that comic is skipped. The set relies on the equality of UserComicItemData, which the selection map already relies on for its keys.

A comic has to leave that set whether its deletion succeeds or fails, otherwise a failed one could never be tried again. A second onCompletion placed after flowOn does this. Operators below flowOn run in the collector's context, which is the main dispatcher of coroutineScope, while the analytics and the catch block above it stay on Dispatchers.IO. The set is then only touched on the main thread as long as confirmDelete is called there, which is probably the case because it comes from the edit options. No locking is needed.

For the edit bar I add two ObservableInt properties next to isEditMode, since that is how this class already exposes state to bindings. One holds the number of ticked comics and episodes together, and is recomputed after each tap and after the clear. I count the true values rather than take the map size, because unticking stores false and keeps the key: after two taps on A the size is 1 but the count is 0. The other follows the size of the set, so confirming two idle comics takes it to 2, and it returns to 0 when both flows have ended.

Some behaviour stays as it is. Without an editModeType, confirmDelete still does nothing, so edit mode and the ticks both remain. With VIDEOS it still throws the same IllegalStateException after edit mode is off, and by then the ticks are gone too. What I still have to check is whether the item presenters keep a tick state of their own; if they do, it has to be reset when isEditMode turns false, or an item could look ticked while the map is empty.

Tests should replace the main dispatcher and use a fake for the deletion flow. They should pin down that a comic ticked in a cancelled session is not deleted by the next confirmation, and that a comic confirmed once is not deleted again later. A throwing flow must produce no onRemoved call and must bring the running total back to 0. A flow that is held open should show that confirming the same comic twice requests one deletion only, and that after it ends the comic can be confirmed again.

@@ -3,13 +3,16 @@
  * flag is on, and deletes the ticked comics when removal is confirmed. Each tap flips a per-item
  * flag in a selection map. confirmDelete reads editModeType to choose what to delete, turns edit
  * mode off, then launches one deletion flow per selected comic in a main-thread scope with the
- * deletion itself on IO, logging failures and sending removal analytics when a flow completes
- * without a throwable. editModeType must be set before confirmDelete is called.
+ * deletion itself on IO, logging failures and sending removal analytics only when the deletion
+ * completes without a throwable. Comics whose deletion is still running are not deleted twice.
+ * Leaving edit mode, by confirming or by toggling, empties the selection. editModeType must be set
+ * before confirmDelete is called.
  */
 package com.talbera.universe.downloads
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.talbera.universe.ui.comics.ui.UserComicItemData
 import com.talbera.universe.ui.offline.DownloadedComicBookActions
 import com.talbera.universe.ui.offline.analytics.DcComicDownloadAnalytics
@@ -48,32 +51,53 @@
     val batchEpisodeSelection = HashMap<OfflineEpisode, Boolean>()
 
     val isEditMode = ObservableBoolean(false)
+
+    /**
+     * Number of comics and episodes currently ticked for removal.
+     */
+    val selectedCount = ObservableInt(0)
+
+    /**
+     * Number of confirmed comic deletions that have not finished yet.
+     */
+    val pendingRemovalCount = ObservableInt(0)
+
+    // Only touched on the main thread.
+    private val comicsBeingRemoved = HashSet<UserComicItemData>()
     private val disposables = CompositeDisposable()
 
     fun confirmDelete() {
         // With no editModeType the block is skipped entirely, so edit mode stays on and nothing is
         // deleted.
         editModeType?.let {
-            isEditMode.set(false)
+            // Copied before leaving edit mode, which empties the selection. Entries toggled back to
+            // false stay in the map and are dropped here.
+            val comicsToRemove = batchComicSelection.filterValues { selected -> selected }.keys
+            leaveEditMode()
 
             when (it) {
                 // Edit mode has already been switched off before this throw.
                 EditModeType.VIDEOS -> throw IllegalStateException("Illegal edit mode for downloads")
                 EditModeType.COMICS -> {
-                    for (entry in batchComicSelection) {
-                        // Entries toggled back to false stay in the map and are skipped here; the
-                        // map is not cleared after deleting.
-                        if (entry.value) {
-                            downloadedComicBookActions.deleteComicBookFlow(entry.key.uuid)
-                                .catch { Timber.e("Error canceling download") }
+                    for (comic in comicsToRemove) {
+                        // add returns false while an earlier deletion of the comic is running.
+                        if (comicsBeingRemoved.add(comic)) {
+                            pendingRemovalCount.set(comicsBeingRemoved.size)
+                            downloadedComicBookActions.deleteComicBookFlow(comic.uuid)
+                                // Must stay ahead of catch, which hides the failure from it.
                                 .onCompletion { throwable ->
                                     if (throwable == null) {
-                                        entry.key.downloadedBookData?.let { bookData ->
+                                        comic.downloadedBookData?.let { bookData ->
                                             comicDownloadAnalytics.onRemoved(bookData)
                                         }
                                     }
                                 }
+                                .catch { Timber.e("Error canceling download") }
                                 .flowOn(Dispatchers.IO)
+                                .onCompletion {
+                                    comicsBeingRemoved.remove(comic)
+                                    pendingRemovalCount.set(comicsBeingRemoved.size)
+                                }
                                 .launchIn(coroutineScope)
                         }
                     }
@@ -87,19 +111,40 @@
         // false.
         val isSelected = batchComicSelection[comicItem] == true
         batchComicSelection[comicItem] = isSelected.not()
+        updateSelectedCount()
     }
 
     fun setEpisodeToBeRemoved(episode: OfflineEpisode) {
         val isSelected = batchEpisodeSelection[episode] == true
         batchEpisodeSelection[episode] = isSelected.not()
+        updateSelectedCount()
     }
 
     fun toggleEditMode() {
         // Flips the flag; bound views observing the ObservableBoolean are notified of the change.
-        isEditMode.set(!isEditMode.get())
+        if (isEditMode.get()) {
+            leaveEditMode()
+        } else {
+            isEditMode.set(true)
+        }
     }
 
     fun updateIsEditMode() {
-        isEditMode.set(!isEditMode.get())
+        toggleEditMode()
+    }
+
+    private fun leaveEditMode() {
+        // The maps are emptied first, so views reacting to the flag already find no ticks.
+        batchComicSelection.clear()
+        batchEpisodeSelection.clear()
+        updateSelectedCount()
+        isEditMode.set(false)
+    }
+
+    private fun updateSelectedCount() {
+        // Unticked items stay in the maps as false, so the map sizes would be too high.
+        selectedCount.set(
+            batchComicSelection.values.count { it } + batchEpisodeSelection.values.count { it }
+        )
     }
 }
